The sponsors test checks which category text goes with each sponsor, but not how the list is divided into sections. A list that repeated the Gold heading above every gold sponsor, or never started a Silver section, would still pass. Nothing empties the search box either, or searches for text that matches no sponsor.

Please cover the headings a user sees: one per category in the full list, only the matching category during a search, and none when nothing matches. Clearing the search should bring back every sponsor and heading in the original order. Keep all existing checks.

The list under test is grouped under sticky headers, and the present assertions look at it through `rows`, which adds one string per sponsor made of the header text and the sponsor's name. After the search for "silver", for instance, the expected value is two strings that both begin with Silver. That says each row belongs to the right category. It does not say that the two rows sit under a single heading, because the category is repeated in the result by design.

The gap matters because the sticky list does not compare header texts. Its adapter interface has a separate `getHeaderId`, and the list begins a new section wherever that id differs from the previous row's. The text and the id are two independent answers from the adapter. If the ids went wrong while the texts stayed right, the strings built by `rows` would be identical and the test would stay green, although the screen would look visibly broken.

Two faulty cases show it for the full list of two gold and two silver sponsors. If every row had its own id, the screen would draw Gold, Gold, Silver, Silver, and `rows` would still report the correct four strings. If every row shared one id, only Gold would be drawn and the silver sponsors would appear beneath it, again with the same four strings. A reading based on ids gives four headings in the first case and one in the second, and neither equals Gold, Silver.

So I want a helper, `headings`, that walks the adapter and records a heading at the first row and wherever the header id changes. I prefer that to collapsing equal prefixes in the output of `rows`: that would derive the sections from the text, so it would report Gold, Silver for both faulty cases above. I also leave `rows` alone, since its per-row answer is still useful and the current assertions depend on its exact strings.

The helper hands the previous header view back to `getHeaderView` when it needs the next one. The list recycles headers in the same manner as sections scroll away, so an adapter that sets the category only when it inflates a view would show a stale name. With reuse in the helper, such an adapter yields Gold, Gold and fails. The text is copied to a string before the view is reused, so an earlier entry cannot change later.

Searching is the other half. The existing helper sets the text and waits for the row count, and the first use of it narrows the list to two silver sponsors. There I only need one more expectation: the single heading Silver. A filter that shrinks the rows but keeps computing header ids from the unfiltered sponsors could probably get this wrong, and it is a natural mistake because the positions shift once the gold rows are gone.

Emptying the box deserves its own small helper. Passing an empty string to `search` would work, but its timeout description is built from the search text and would end in nothing, which is a poor clue on failure. `clearSearch` sets the empty text and waits for the stated count under its own description. It waits instead of reading at once for the reason the existing comment gives: the filter may apply later than `setText`.

The clearing cases fit better in a separate test than in the long existing one, which goes on to detail screens and the contact dialog. The new test starts the app and opens the sponsors screen, but skips the image task because it asserts nothing about logos; I expect the screen to list sponsors without them. The introductory comment says the image task is run first without qualification, so it has to be narrowed to the test that checks a logo.

The new test keeps the initial result of `rows` as its reference and pins it at four entries. Searching for "gold" must leave the first two of those entries and the heading Gold. Clearing must restore the whole reference in order, together with Gold, Silver. Comparing against the reference catches sponsors that return in a different order, which a count alone would miss. Going through a cleared list also means the wait always sees the count change, so it cannot be satisfied by a stale result of equal size.

The last case is a search for "zzzz", which should match no sponsor. The helper's loop then never runs, so the expected headings are an empty list, and clearing must again bring back all four rows and both headings. This is the harshest form of the return trip, since a filter that narrows its already filtered list would have nothing left to restore from. I assume the screen treats empty text as no filter, which is the ordinary meaning of an empty search box; running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test covers the sponsors screen: a list grouped under sticky category headers, a
- * search box that filters it, and a detail screen with website and contact actions. The image task
- * is run to completion first, so the first row can show its logo. The helpers read rows through
- * the adapter and type into the search field, then wait for the row count. They also build the
+ * search box that filters it, and a detail screen with website and contact actions. The test that
+ * checks a logo runs the image task to completion first, so the first row can show it. The helpers
+ * read rows and section headings through the adapter, and they type into the search field or clear
+ * it, then wait for the row count. They also build the
  * detail activity from the Intent that a row click recorded. A text-based click helper reaches
  * buttons on the detail screen by their string resource.
  */
@@ -56,11 +57,34 @@
         return rows;
     }
 
+    /** The category headings the list draws, one for each run of rows that shares a header id. */
+    private static List<String> headings(StickyListHeadersListView list) {
+        SponsorsAdapter adapter = (SponsorsAdapter) list.getAdapter();
+        List<String> headings = new ArrayList<>();
+        View header = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The list starts a section where the header id changes, whatever the header's text is.
+            if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+                // The previous header is handed back, as the list does when it recycles headers,
+                // so a reused view must show its new category.
+                header = adapter.getHeaderView(i, header, list);
+                headings.add(((TextView) header.findViewById(R.id.sticky_header_category)).getText().toString());
+            }
+        }
+        return headings;
+    }
+
     private static void search(SponsorsActivity sponsors, String text, int rows) {
         ((EditText) sponsors.findViewById(R.id.sponsor_search_text)).setText(text);
         // The filter may apply later than setText, so the helper waits until the count matches
         // instead of reading it at once.
         until("the search for " + text, () -> sponsors.adapter.getCount() == rows);
+    }
+
+    /** Empties the search box and waits until the given number of sponsors is listed again. */
+    private static void clearSearch(SponsorsActivity sponsors, int rows) {
+        ((EditText) sponsors.findViewById(R.id.sponsor_search_text)).setText("");
+        until("the cleared search", () -> sponsors.adapter.getCount() == rows);
     }
 
     /** Taps the row and opens the detail screen it starts. */
@@ -101,6 +125,8 @@
         // Neither silver sponsor has "silver" in its name, so these two rows match through their
         // category.
         search(sponsors, "silver", 2);
+        // Both rows share one heading, and the gold heading is gone with its rows.
+        assertEquals(asList("Silver"), headings(list));
         assertEquals(asList("Silver Saltmarsh Retail", "Silver Pier Nine Print"), rows(list));
         // Position 1 of the filtered list is Pier Nine Print.
         SponsorsDetailsActivity print = open(sponsors, 1);
@@ -135,4 +161,36 @@
         contact.getView().findViewById(R.id.layout_number).performClick();
         assertEquals("tel:+15550101501", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Covers the category headings while the search box is filled and emptied: one for each
+     * category in the full list, and none for a category without a matching row.
+     */
+    @Test
+    public void headingsFollowTheSearchAndReturnWhenItIsCleared() throws Exception {
+        // No logo is checked here, so the image task is not run.
+        startApp();
+        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class, drawerIntent("Sponsors")).setup().get();
+        StickyListHeadersListView list = sponsors.findViewById(R.id.list_view_sponsors);
+        List<String> all = rows(list);
+        // Four sponsors share two categories, so each heading is drawn once.
+        assertEquals(4, all.size());
+        assertEquals(asList("Gold", "Silver"), headings(list));
+
+        search(sponsors, "gold", 2);
+        assertEquals(all.subList(0, 2), rows(list));
+        assertEquals(asList("Gold"), headings(list));
+
+        // An empty search box lists every sponsor again, in the original order.
+        clearSearch(sponsors, 4);
+        assertEquals(all, rows(list));
+        assertEquals(asList("Gold", "Silver"), headings(list));
+
+        // A search without a match leaves no heading behind, and the list still recovers from it.
+        search(sponsors, "zzzz", 0);
+        assertEquals(asList(), headings(list));
+        clearSearch(sponsors, 4);
+        assertEquals(all, rows(list));
+        assertEquals(asList("Gold", "Silver"), headings(list));
+    }
 }
